The storage test only ever keeps one schedule in the database. If reading a schedule's doses ignored which schedule they belong to, the test would still pass, because every stored dose belongs to that one schedule. Someone taking two medicines at once would then see mixed doses and the wrong current dose, and nothing here would catch it. Please cover two schedules stored side by side with dose times that overlap. After reopening the storage, each must give back exactly its own doses in date order, linked to itself, with its own current dose. Keep every existing check.

The present test saves a schedule and two doses, opens a second session and reads the schedule back. That is a sound round trip, but the data is too small to say anything about ownership. With one schedule in storage, "the doses of this schedule" and "all the doses there are" are the same two rows, so no assertion can tell a correct lookup from one that has lost its condition on the schedule.

The same blindness affects the last assertions. The check that `doses.get(1).getScheduling().getId()` equals the stored id would hold even if the link always resolved to the only schedule in the table. The check on `getCurrentDose()` would hold even if the current dose were picked from everyone's doses. Each looks like it covers a relation between rows, yet needs a second schedule before it can fail for the right reason.

So I want a second case with two schedules, and the dose times matter. If all the doses of one came before all those of the other, a mixed list would still start with plausible entries. I therefore alternate them. One schedule starts two hours ago and the other an hour later, and each has a further dose eight hours after its own start. If the test runs at 10:00, the first has doses at 08:00 and 16:00, the second at 09:00 and 17:00.

Take those values with a lookup that ignores the schedule. In the present test it returns two doses for the single schedule, in date order, and everything passes. In the new case it returns four for either schedule, and the size check of 2 fails at once. A lookup that somehow returned two doses of the wrong schedule would get past the size check, but not past the comparison of ids at both positions.

The current dose is the other value worth working through. For the second schedule it has to be the 17:00 dose. If it were chosen across all doses, the 16:00 dose of the first schedule would come up earlier and the id comparison would fail. I give both schedules the same shape, one past dose marked taken and one future dose never marked, because that is the shape the existing test already relies on. The rule is probably either the next dose not taken or the next dose still ahead, and this data gives the same answer for both, so the case does not settle a question it is not about.

I considered adding a second schedule to the existing test instead. That would cover the gap with less code, but the test already walks through saving, updating and reading back, and a failure there would no longer say whether storage or ownership had broken. A separate case with its own name keeps that distinction. The update path stays where it is tested today; in the new case I set the taken flag before inserting, since only the resulting state matters there.

Both cases need a session and then a fresh one, and today the application, the module and the factory call are spelled out inside the test. Copying that would put the factory call in four places, so I move it into a small `openSession()` helper with the module held as a field. JUnit creates a new instance of the class for each test method, so each case still has its own module, and both sessions within a case still come from the same module, as they do now. What matters is that every call asks the factory for another session, because the existing comment depends on the second one having its own identity scope.

The checks on a stored schedule are identical for both, so they belong in one private method that takes the session, the expected schedule and its two doses. It compares medicine and start, the number of doses, the ids in order, the link back from every dose and the current dose. I compare ids rather than whole doses, which keeps the case independent of how `Dose` defines equality. Running it for both schedules in the same reopened session also matters: a link or list that always resolves to the first schedule would satisfy the first call and fail the second.

The doses go in with the later ones first, so insertion order and date order differ within each schedule and the order check keeps its value. The header comment describes the checks as a single scenario, so it needs a sentence on the second case. No production code has to move for this. Should the new case fail, that would point at a real defect in how doses are looked up, to be fixed there and not by relaxing the case.

@@ -2,7 +2,8 @@
  * Saves a schedule and two doses through a session from the LocalModule factory, and marks one
  * dose taken with an update. It then opens a second session and reads the schedule back. It checks
  * the medicine, dose type and start, the order and taken flags of the doses, each dose's link back
- * to its schedule, and which dose is current.
+ * to its schedule, and which dose is current. A second case stores two schedules whose dose times
+ * alternate and checks that each one reads back only its own doses.
  */
 package br.com.welritor.pbm.repository.local;
 
@@ -37,11 +38,19 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    private final LocalModule module = new LocalModule();
+
+    /**
+     * Asks the factory for another session on every call, all from the same module.
+     */
+    private DaoSession openSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        return LocalModule_ProvidesDaoSessionFactory.providesDaoSession(module, app);
+    }
+
     @Test
     public void aScheduleWithItsDosesIsSavedAndReadBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocalModule module = new LocalModule();
-        DaoSession session = LocalModule_ProvidesDaoSessionFactory.providesDaoSession(module, app);
+        DaoSession session = openSession();
 
         // Start is one hour in the past, so the first dose is already due and the later one (start
         // + 8 h) falls seven hours ahead. The last assertion expects that later dose as current.
@@ -61,7 +70,7 @@
         session.getDoseDao().update(first);
 
         // A second session has its own identity scope, so everything below comes from the file.
-        DaoSession reopened = LocalModule_ProvidesDaoSessionFactory.providesDaoSession(module, app);
+        DaoSession reopened = openSession();
         Scheduling stored = reopened.getSchedulingDao().load(scheduling.getId());
         assertEquals("Dipirona", stored.getMedicine());
         assertEquals(DoseType.PILL, stored.getDoseType());
@@ -77,4 +86,44 @@
         assertEquals(stored.getId(), doses.get(1).getScheduling().getId());
         assertEquals(later, stored.getCurrentDose());
     }
+
+    @Test
+    public void eachScheduleReadsBackOnlyItsOwnDoses() {
+        DaoSession session = openSession();
+        // The schedules start two hours and one hour ago, so by date their doses alternate and a
+        // list that mixed them would show it.
+        Date start = new Date(System.currentTimeMillis() - 2 * HOUR);
+        Date otherStart = new Date(start.getTime() + HOUR);
+        Scheduling scheduling = new Scheduling(null, "001", "Dipirona", start, 2, 2, 8, DoseType.PILL, 1.5f, 3);
+        Scheduling other = new Scheduling(null, "002", "Paracetamol", otherStart, 2, 2, 8, DoseType.PILL, 1.5f, 3);
+        session.getSchedulingDao().insert(scheduling);
+        session.getSchedulingDao().insert(other);
+        Dose first = new Dose(scheduling.getId(), start);
+        Dose later = new Dose(scheduling.getId(), new Date(start.getTime() + 8 * HOUR));
+        Dose otherFirst = new Dose(other.getId(), otherStart);
+        Dose otherLater = new Dose(other.getId(), new Date(otherStart.getTime() + 8 * HOUR));
+        first.setTaken(true);
+        otherFirst.setTaken(true);
+        for (Dose dose : new Dose[] {later, otherLater, first, otherFirst}) {
+            session.getDoseDao().insert(dose);
+        }
+
+        DaoSession reopened = openSession();
+        assertOwnDoses(reopened, scheduling, first, later);
+        assertOwnDoses(reopened, other, otherFirst, otherLater);
+    }
+
+    private static void assertOwnDoses(DaoSession session, Scheduling expected, Dose first, Dose later) {
+        Scheduling stored = session.getSchedulingDao().load(expected.getId());
+        assertEquals(expected.getMedicine(), stored.getMedicine());
+        assertEquals(expected.getStart(), stored.getStart());
+        List<Dose> doses = stored.getDoses();
+        assertEquals(2, doses.size());
+        assertEquals(first.getId(), doses.get(0).getId());
+        assertEquals(later.getId(), doses.get(1).getId());
+        for (Dose dose : doses) {
+            assertEquals(expected.getId(), dose.getScheduling().getId());
+        }
+        assertEquals(later.getId(), stored.getCurrentDose().getId());
+    }
 }
